The wrong-code check on the reset screens does not test what its comment claims. No code has been requested when "000000" is submitted, so the server has no stored code to compare against. The pay screen also stops at its confirmation prompt, so its server-side code refusal is never covered. Both screens should be refused for a code that differs from a stored one, with both passwords left unchanged.

In the last test, the update screen types the phone and then walks through the client-side prompts. It ends by typing "000000" and expecting "验证码错误". Before that point btnSMS is only pressed once, while the phone field is still empty, and that press is refused with "请输入手机号". So no type-2 code is ever stored for TestApp.PHONE in this test. The comment says "000000 is not the code the server stored", but the server has nothing stored. The assertion would pass just as well if the server only rejected codes for phones with no pending code, and it would pass if the server compared codes carelessly. The mismatch case that the comment promises is never exercised. There is also a small chance the other way: once a code is stored, a fixed "000000" could happen to equal it.

I will make the update screen request a code right after the phone is typed, and assert "操作成功" just as reset() does. I will then read the stored code with StubServer.state().smsCode(TestApp.PHONE, "2") and submit something certainly different: "000000", or "111111" if the stored code happens to be "000000". I considered stubbing a fixed code on the server instead. But smsCode is how the file already reads codes, and deriving the wrong code from the stored one keeps the test independent of how the stub generates codes. Requesting the code early does not disturb the later btnReg prompts, because btnSMS only needs the phone.

The pay screen is the other gap. It checks only "请输入支付密码" and "请再次确认你的支付密码", so a pay reset with a wrong code is never shown to be refused. I will fill the confirmation with the same "246810", request a code, and submit a wrong one derived the same way. Then I expect "验证码错误" and that the screen is not finishing. I do not assert the pay screen's wording for a mismatch or an empty code, because nothing in the file states that wording. The server's refusal text, like "操作成功", is a message I expect both screens to show.

After each refusal I also check the stored user. On the update screen I keep the existing password assertion and add that payPassword still equals TestApp.PASSWORD, which the first test says is the seeded pay password. On the pay screen both payPassword and password must still be TestApp.PASSWORD. This way a refused code on either screen is shown to change neither field. Without these checks, a server that wrongly stored the new pay password before validating the code would go unnoticed.

As an example, suppose the stub stores "482915" for the phone. Today the update screen submits "000000" against no stored code at all. With the change it submits "000000" against "482915", which is a true mismatch. If the stub stores "000000", the test submits "111111" instead, and the refusal is still expected.

@@ -83,6 +83,9 @@
         assertEquals("请输入手机号", toastOf(update, R.id.btnSMS));
         assertEquals("请输入手机号", toastOf(update, R.id.btnReg));
         type(update, R.id.etPhone, TestApp.PHONE);
+        // Request a real code now, so the wrong code below is refused for not matching a stored
+        // code rather than for there being none.
+        assertEquals("操作成功", toastOf(update, R.id.btnSMS));
         assertEquals("请输入密码", toastOf(update, R.id.btnReg));
         type(update, R.id.etPwd, "abc789");
         assertEquals("请再次确认你的密码", toastOf(update, R.id.btnReg));
@@ -90,12 +93,15 @@
         assertEquals("密码不一致", toastOf(update, R.id.btnReg));
         type(update, R.id.etPwd2, "abc789");
         assertEquals("请输入验证码", toastOf(update, R.id.btnReg));
-        type(update, R.id.etCode, "000000");
-        // 000000 is not the code the server stored, so the server refuses it and the password
-        // stays as seeded.
+        String stored = StubServer.state().smsCode(TestApp.PHONE, "2");
+        String wrong = "000000".equals(stored) ? "111111" : "000000";
+        type(update, R.id.etCode, wrong);
+        // The typed code differs from the one the server stored, so the server refuses it and
+        // both passwords stay as seeded.
         assertEquals("验证码错误", toastOf(update, R.id.btnReg));
         assertFalse(update.isFinishing());
         assertEquals(TestApp.PASSWORD, StubServer.state().userByPhone(TestApp.PHONE).password);
+        assertEquals(TestApp.PASSWORD, StubServer.state().userByPhone(TestApp.PHONE).payPassword);
 
         PayPwdActivity pay = Robolectric.setupActivity(PayPwdActivity.class);
         type(pay, R.id.etPhone, TestApp.PHONE);
@@ -103,5 +109,16 @@
         assertEquals("请输入支付密码", toastOf(pay, R.id.btnReg));
         type(pay, R.id.etPwd, "246810");
         assertEquals("请再次确认你的支付密码", toastOf(pay, R.id.btnReg));
+        type(pay, R.id.etPwd2, "246810");
+        assertEquals("操作成功", toastOf(pay, R.id.btnSMS));
+        stored = StubServer.state().smsCode(TestApp.PHONE, "2");
+        wrong = "000000".equals(stored) ? "111111" : "000000";
+        type(pay, R.id.etCode, wrong);
+        // The server refuses a wrong code on the pay screen too, and neither password changes.
+        assertEquals("验证码错误", toastOf(pay, R.id.btnReg));
+        assertFalse(pay.isFinishing());
+        User user = StubServer.state().userByPhone(TestApp.PHONE);
+        assertEquals(TestApp.PASSWORD, user.payPassword);
+        assertEquals(TestApp.PASSWORD, user.password);
     }
 }
